The ConfigLoader tests check little more than the happy path: one configuration read once, one read twice. Nothing covers a name that was never stored, whether loadOnce really uses up the stored file while loadAndWait keeps it, whether using up one configuration disturbs another, or whether a used-up configuration can be stored and read again. The gate tests only ever log a single message, so they would not notice a prefix applied to the first message alone. The file-writing boilerplate is also copied between tests. I want broader, sharper coverage of both classes, with no existing check dropped or loosened.

The tests cover two things: the gate that ConfigCache builds from its two boolean flags, and the configurations that ConfigLoader reads from disk. Both parts are thin. Each gate test logs exactly one message and checks it. The single ConfigLoader test writes two files, reads "once" with loadOnce twice and "kept" with loadAndWait twice, and then stops. That establishes the headline contract, but a whole set of plausible regressions would still pass.

Start with the gate. The plain gate, with both flags false, is checked once: log returns true and the last message is "message". The comment on the verbose gate says that once the device is listed, log prefixes every message with the device id. However, only one message is checked there too. An implementation that applied the prefix only on the first call, or that wrote the first message and then went quiet, would still pass. I will log a second message, "second", through each gate in the same tests. On the plain gate the expected last entry is "second". On the opened verbose gate it is DeviceId.getId() + "second". With today's checks alone, an implementation that logged a stale first message again would go unnoticed. With the extra checks, lastMessage would return the wrong text and the assertion would fail.

I am adding these checks inside the existing tests instead of writing new ones. Building a fresh verbose gate and opening it again would mean repeating the applyRemoteLists calls with their blank key. I do not want any more of the suite to rest on that key than already does. The second log simply reuses the state the test has already reached.

Next, duplication. Both the cache test and the stored-configuration test open a FileOutputStream, write UTF-8 bytes and close it in a try-with-resources block. The new ConfigLoader tests need the same step many more times. So I am pulling it into a small private static helper that takes a File and the data to write. The two existing call sites will use it, and their behaviour stays the same: same file, same bytes, same charset. The helper declares throws Exception, like the tests that call it.

The bulk of the work is in ConfigLoader. I see four gaps, and each gets its own small test so that a failure names the broken rule.

First, nothing pins down getFile itself. Everything else relies on it pointing to the same place every time for one name, and to different places for different names. If two names ever shared a file, every other ConfigLoader test would give confusing results. So one test asserts that getFile(app, "first") equals itself across two calls, and differs from getFile(app, "second"). Comparing with assertEquals and assertNotEquals relies on getFile handing back a File, which compares by path. The existing test passes its result directly to a FileOutputStream, and the name strongly suggests a File, but that is probably so rather than certain. Checking for inequality needs a new static import, assertNotEquals, from the same Assert class the file already uses.

Second, a name that was never stored. The existing test shows loadOnce returning null once a stored configuration has been used up. The natural reading is that "nothing on disk" means null. loadOnce(app, context, "missing") with no file written should therefore be null. I am deliberately not asserting anything about loadAndWait for a missing name. Its name suggests it may block or retry, and the present lines give no basis for guessing.

Third, what "read once" means on disk. The comment in the existing test says the data comes back once and null the next time. The obvious way to get that is for loadOnce to remove the stored file, and for loadAndWait to leave it where getFile points. That is probably how ConfigLoader behaves. I will assert it directly: after loadOnce of "once", getFile(app, "once").exists() is false, and after loadAndWait of "kept", getFile(app, "kept").exists() is true. This turns an implied mechanism into an explicit one. It matters because other parts of the program may write the same file and expect it to be consumed.

Fourth, independence and renewal. One test stores "first", "second" and "kept". It reads "first" once, reads "kept" with loadAndWait, and then reads "second" once. It expects each to return its own name as data, and "first" to be null afterwards. That catches a loader that clears a whole directory, or some shared state, when one configuration is consumed. Another test writes "old" to "once", reads it, then writes "new" to the same file. It expects loadOnce to return "new" exactly once and null after that. Under the present suite, an implementation that remembered consumed names in memory would pass. It would make every later write of that name invisible, and this test catches it.

Edge cases: each test writes its own files and reuses names such as "once" and "kept" across tests. That is safe only if every test starts with clean app directories. The existing test already depends on that, since it expects its freshly written files to be the only data. So the new tests keep the same assumption instead of adding cleanup. I am also leaving the cache-file test's logic untouched apart from the helper. Its finding that reading yields null even after a hand-written file is the behaviour it documents, and I have no grounds to sharpen it further.

Here are two concrete cases. Storing "old" and then "new" under the name "once", the sequence of loadOnce results should be "old", "new", null. Under the present suite this sequence is never exercised, so a loader that returned "old", null, null would pass. Under the new suite it fails on the second read. Likewise, asking loadOnce for "missing" before anything is written returns null. The current suite only ever asks for names it has stored, so an exception or a stale value on that path would go unnoticed.

No production code changes, no checks are removed, and the existing expectations, messages and flag combinations stay as they are. The header comment still describes the file accurately, since it already promises coverage of ConfigLoader's stored configurations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Writes data to file as UTF-8, replacing whatever the file held before.
+     */
+    private static void writeFile(File file, String data) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void thePlainGateIsOpenAndLogsWithoutPrefix()
     {
@@ -59,6 +71,9 @@
         assertTrue(gate.isEnabled());
         assertTrue(gate.log(ApptimizeOptions.LogLevel.ERROR, "tag", "message"));
         assertEquals("message", lastMessage());
+        // Later messages are written unchanged too, each becoming the latest entry.
+        assertTrue(gate.log(ApptimizeOptions.LogLevel.ERROR, "tag", "second"));
+        assertEquals("second", lastMessage());
     }
 
     @Test
@@ -77,6 +92,8 @@
         assertTrue(gate.isEnabled());
         assertTrue(gate.log(ApptimizeOptions.LogLevel.ERROR, "tag", "message"));
         assertEquals(DeviceId.getId() + "message", lastMessage());
+        assertTrue(gate.log(ApptimizeOptions.LogLevel.ERROR, "tag", "second"));
+        assertEquals(DeviceId.getId() + "second", lastMessage());
 
         // the blank keys store the allow list as the block list too: the next start is enabled and blocked
         ConfigCache next = new ConfigCache(app, context, false, true);
@@ -94,10 +111,7 @@
         // The cache file is named by the device id inside the app's cache directory; writing it by
         // hand shows reading still yields null, while delete removes it.
         File file = new File(app.getCacheDir(), DeviceId.getId());
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            out.write("data".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(file, "data");
         assertNull(gate.readCacheFile());
         gate.deleteCacheFile();
         assertFalse(file.exists());
@@ -109,10 +123,7 @@
         // Each file is written where ConfigLoader.getFile points and holds its own name as data.
         for (String name : new String[] {"once", "kept"})
         {
-            try (FileOutputStream out = new FileOutputStream(ConfigLoader.getFile(app, name)))
-            {
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
+            writeFile(ConfigLoader.getFile(app, name), name);
         }
         // loadOnce hands the data back once and null the next time, while loadAndWait returns the
         // same data on every call.
@@ -121,4 +132,54 @@
         assertEquals("kept", ConfigLoader.loadAndWait(app, context, "kept").getData());
         assertEquals("kept", ConfigLoader.loadAndWait(app, context, "kept").getData());
     }
+
+    @Test
+    public void eachConfigurationNameHasItsOwnFile()
+    {
+        // The same name always points at the same file, and different names never share one.
+        assertEquals(ConfigLoader.getFile(app, "first"), ConfigLoader.getFile(app, "first"));
+        assertNotEquals(ConfigLoader.getFile(app, "first"), ConfigLoader.getFile(app, "second"));
+    }
+
+    @Test
+    public void aConfigurationNeverStoredIsNotLoaded()
+    {
+        assertNull(ConfigLoader.loadOnce(app, context, "missing"));
+    }
+
+    @Test
+    public void loadOnceUsesUpTheFileWhileLoadAndWaitLeavesIt() throws Exception
+    {
+        writeFile(ConfigLoader.getFile(app, "once"), "once");
+        writeFile(ConfigLoader.getFile(app, "kept"), "kept");
+        assertEquals("once", ConfigLoader.loadOnce(app, context, "once").getData());
+        assertFalse(ConfigLoader.getFile(app, "once").exists());
+        assertEquals("kept", ConfigLoader.loadAndWait(app, context, "kept").getData());
+        assertTrue(ConfigLoader.getFile(app, "kept").exists());
+    }
+
+    @Test
+    public void storedConfigurationsAreIndependent() throws Exception
+    {
+        // Using up one configuration leaves the others untouched, whichever way they are loaded.
+        writeFile(ConfigLoader.getFile(app, "first"), "first");
+        writeFile(ConfigLoader.getFile(app, "second"), "second");
+        writeFile(ConfigLoader.getFile(app, "kept"), "kept");
+        assertEquals("first", ConfigLoader.loadOnce(app, context, "first").getData());
+        assertEquals("kept", ConfigLoader.loadAndWait(app, context, "kept").getData());
+        assertEquals("second", ConfigLoader.loadOnce(app, context, "second").getData());
+        assertNull(ConfigLoader.loadOnce(app, context, "first"));
+    }
+
+    @Test
+    public void aUsedUpConfigurationCanBeStoredAgain() throws Exception
+    {
+        // Once loadOnce has used a configuration up, writing the file anew makes fresh data
+        // available for exactly one more read.
+        writeFile(ConfigLoader.getFile(app, "once"), "old");
+        assertEquals("old", ConfigLoader.loadOnce(app, context, "once").getData());
+        writeFile(ConfigLoader.getFile(app, "once"), "new");
+        assertEquals("new", ConfigLoader.loadOnce(app, context, "once").getData());
+        assertNull(ConfigLoader.loadOnce(app, context, "once"));
+    }
 }
